The matching methods of the progress interest are harder to read than they need to be. The action check assigns a flag before returning it, and its parameter has the same name as the field, so it needs `this.` to tell them apart. The container-and-property check repeats the container answer instead of reusing it. Simplify these methods without changing any result.

Three methods decide whether a progress interest matches something. `interestedIn(PropertyContainer check)` returns false with a comment that progress interests never match containers. `interestedIn(PropertyContainer pc, String propertyName)` returns false on its own, with a near-identical comment about containers or properties. `interestedIn(int action)` starts a boolean `temp` at false, sets it to true when `action == this.action`, and then returns it. The parameter has the same name as the field, so the comparison only works because of the `this.` prefix. Drop that prefix and the method would compare the argument with itself and match every action.

The fix is small. The two-argument container method should get its answer from the one-argument form. A property lives inside its container, so whatever a progress interest decides about the container holds for any property in it. That gives one place that says progress interests ignore containers. If a subclass or a later change ever makes the container answer non-trivial, the property overload follows it without a second edit. The action method becomes a single return of the comparison. I rename its parameter to `candidate` so it no longer shadows the field and the bare `action` clearly means the stored one. Renaming a parameter does not affect callers. The signature, and therefore the `EventInterest` contract, stays `interestedIn(int)`.

I also considered folding both container methods into one shared private helper. That would add a third member just to hold `return false`. Delegating from the two-argument form to the one-argument form needs no new name. I keep the comment about one interest per action, because it explains why the comparison is an exact match and not a set lookup. The comment in the property overload changes to say why it defers to the container answer, since "never match containers or properties" would no longer describe what that line does.

No result changes. Take an interest built with action 7. Today `interestedIn(7)` sets `temp` to true and returns true, and `interestedIn(3)` leaves `temp` false and returns false. After the change the same calls return `7 == 7`, which is true, and `3 == 7`, which is false. For any container and property name, the two-argument method returns false today. Afterwards it returns `interestedIn(pc)`, which is that same literal false, and a null container or name still reaches no dereference. The multicaster builds these interests with `new ProgressEventInterest(listener, applicationId, action)`, and the translator thread builds one to unregister. Neither is affected, because constructor, fields and `removeFromList` stay untouched.

A test should pin the behaviour on both sides. It should check that an interest for action 7 matches 7, and does not match 6, 8 or a negative id. It should check that both container overloads return false, including with a null container. Most importantly, it should fail if the action comparison ever degenerates into comparing the argument with itself. That is exactly the mistake the shadowing parameter made easy.

@@ -76,22 +76,18 @@
 	 */
 	public boolean interestedIn(PropertyContainer pc, String propertyName)
 	{
-		// Progress interests never match containers or properties.
-		return false;
+		// A property belongs to its container, so the container's answer applies to it as well.
+		return interestedIn(pc);
 	}
 
 	/**
 	 * @see EventInterest
 	 */
-	public boolean interestedIn(int action)
+	public boolean interestedIn(int candidate)
 	{
-		boolean temp = false;
 		// Exact match on one action id; an application that watches several actions registers one
 		// interest per action.
-		if (action == this.action)
-			temp = true;
-
-		return temp;
+		return candidate == action;
 	}
 
 	/**
